The contact form's binding only hands out its views. There is no way to freeze the form as a whole while a message is being sent, so a screen that wants this has to reach into every input, the attachment, its remove button and the submit button one by one. It is easy to miss one, or to switch on something that was off before.

Make it possible to lock the form from the binding and release it again, with every control returning to the enabled state it had. The header, error view and call item must stay usable throughout.

The binding is purely a set of references today. Its opening comment says that the nested holders add no behaviour, and the class body offers nothing beyond getRoot before the holders begin. That is fine for setting text or attaching listeners to one view, but freezing the form is an operation on many views at once. A screen that wants it has to know that the form is the topic picker, four text fields, the attachment, the button in Close and the button in Submit.

That knowledge belongs here, because this class already separates the form from the rest of the screen. If the list is repeated in a fragment, nothing warns when the topic picker or the remove button is left out. The result would be a form where the text is frozen but the attached file can still be removed while the message is being sent.

I want two operations on the binding, one to lock and one to unlock, and I want the set of views defined once. Fields can list its own five inputs, since it is the holder that declares them. The binding adds the attachment, close.close and submit.button, which makes eight controls. I leave out header, error and callItem on purpose: someone waiting for a message to go through should still be able to phone support or leave the screen. The container of the attached-file row and the file name are not controls, so I do not list them either.

The obvious shape is a single function that takes a Boolean and assigns it to all eight. I reject it because of the way back. If the submit button is disabled for some reason of the screen's own before the lock, assigning true on release would enable it, and the form would come back in a state nobody chose. So locking has to record the enabled flag of each view, and unlocking has to put back exactly that flag.

A second trap is that setting isEnabled on a plain ViewGroup does not reach its children. The picker, and possibly the text fields, are custom views, and I would have to check how they are built. They are probably either compound layouts or direct subclasses of a platform widget. Instead of depending on the answer, I walk each control's subtree and record a flag for the control and everything below it. A simple widget yields one entry, while a compound one yields an entry for each nested view.

Order matters in that walk. A custom container may override setEnabled and pass the value on to its children. If a child were restored first and its parent afterwards, the parent could overwrite the child's flag. Recording parents before children and restoring in the same order lets the child's own saved value win. All flags are also read before any view is disabled, so a parent that passes the change down cannot spoil what gets recorded for its children.

With all eight controls enabled, the present class gives a caller nothing to call, and each stays at true unless the caller reaches it separately. With the new operations, locking takes all eight to false and unlocking returns all eight to true. If submit.button is at false beforehand and the other seven are at true, locking gives false everywhere, and unlocking gives true for the seven and false for the submit button. A plain assignment of true would have ended with eight enabled controls.

Repeated calls need care too. A second lock without a release in between must not record again, because it would save false for everything and the form could never recover. A non-null saved list therefore means that the form is locked, and another lock returns at once. Unlocking a form that is not locked does nothing. One consequence deserves a sentence in the comment: if other code changes the enabled flag of a form view during the lock, unlocking overwrites that change. I accept this, since the promise is to return to the state before the lock.

ContactUsFragment already uses this class as its binding type and passes its inflate function, and neither of those has to change. The fragment still has to call the two operations around its request for the user to notice anything. A test should pin down the all-enabled round trip, the submit button that starts disabled, a double lock followed by one unlock, an unlock without a lock, and a nested child that starts disabled inside an enabled parent. It should also check that the header, error view and call item keep their flags while the form is locked.

@@ -3,7 +3,8 @@
  * sit the header, error, call item, attachment button and submit holder. Fields holds the five
  * form inputs and Close holds the attached-file row. Everything is resolved once inside inflate
  * from the new LinearLayout root, and there is no separate bind, so the binding can only be built
- * on a freshly inflated layout. The nested holders carry references only and add no behaviour.
+ * on a freshly inflated layout. The nested holders carry references only, while the binding itself
+ * can lock the whole form and later put every enabled flag back as it was.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * View binding of layout fragment_contact_us (ContactUsFragment): the header, the support's call
- * item, the form's fields, the attachment with its remove button, and the submit button.
+ * item, the form's fields, the attachment with its remove button, and the submit button. The form
+ * can be locked as a whole, for example while a message is being sent.
  */
 class FragmentContactUsBinding private constructor(
     private val rootView: LinearLayout,
@@ -32,11 +34,47 @@
     val close: Close,
     val submit: Submit,
 ) : RootViewProvider {
+    /** The controls that make up the form; the header, error and call item are not among them. */
+    private val formControls: List<View>
+        get() = fields.inputs + listOf(attachment, close.close, submit.button)
+
+    /** Enabled flags from before the lock, parents ahead of their children; null while unlocked. */
+    private var flagsBeforeLock: List<Pair<View, Boolean>>? = null
+
     override fun getRoot(): LinearLayout = rootView
 
     /**
+     * Disables every control of the form and remembers which ones were enabled. Does nothing if
+     * the form is already locked.
+     */
+    fun lockForm() {
+        if (flagsBeforeLock != null) return
+        // Read all flags before changing any: a container may pass its own flag on to its children.
+        val flags = formControls.flatMap { enabledFlags(it) }
+        flags.forEach { (view, _) -> view.isEnabled = false }
+        flagsBeforeLock = flags
+    }
+
+    /**
+     * Gives every control of the form the enabled flag it had before lockForm, overwriting changes
+     * made to it in the meantime. Does nothing if the form is not locked.
+     */
+    fun unlockForm() {
+        flagsBeforeLock?.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        flagsBeforeLock = null
+    }
+
+    /** Lists the view and all its descendants, as disabling a ViewGroup does not reach its children. */
+    private fun enabledFlags(view: View): List<Pair<View, Boolean>> {
+        val own = listOf(view to view.isEnabled)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { enabledFlags(view.getChildAt(it)) }
+    }
+
+    /**
      * Groups the form's inputs: the topic picker and the name, email, subject and message fields,
-     * each looked up under the matching ID in inflate.
+     * each looked up under the matching ID in inflate. A new input belongs in the inputs list too,
+     * or locking the form will miss it.
      */
     class Fields(
         val topicPicker: CommonPickerField,
@@ -44,7 +82,11 @@
         val email: AppEditText,
         val subject: AppEditText,
         val message: AppEditText,
-    )
+    ) {
+        /** All five inputs, in the order of the constructor. */
+        val inputs: List<View>
+            get() = listOf(topicPicker, name, email, subject, message)
+    }
 
     /** The attached file's name and the button that removes it. */
     class Close(val container: View, val fileName: TextView, val close: View)
